The diagnostic printer gives no sign when its output is lost. Every method writes to System.out, which never throws on a failed write, so a closed pipe or a full disk looks exactly like success and the caller carries on as if the line had arrived. Callers need a way to ask this class whether standard output has failed, and a way to have such a failure raised as an I/O error with a clear message. Lines still waiting in a buffer must count too. The existing print methods must keep their signatures, their output and their habit of returning normally.

The class exists to put fixed values on standard output, and the methods I am looking at end in System.out.println. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It catches the exception, sets an internal error flag and returns. So printConstant40 comes back in the same way whether its line reached the terminal or went nowhere, and the comments around it say that a call produces exactly one line without any reservation.

For a diagnostic tool that is an awkward gap. The value of a diagnostic line lies in somebody being able to read it, and a missing line is easily taken to mean that the call never happened. The information is not gone, because the stream keeps it behind checkError, but neither the header nor the class comment mentions this. A caller has to know PrintStream well to think of asking.

The direct cure would be to check the stream inside each print method and throw there. I decide against it. These methods return nothing and declare no exception, so a checked exception would break code that calls them, and an unchecked one would change what happens to a program whose output is piped into something that stops reading early. It would also force a flush after every line. The failure should be available to those who care and should leave the others undisturbed.

So I add two final methods that fit beside the print methods. outputFailed returns the answer of System.out.checkError as a boolean, for a caller that wants to carry on and decide for itself. requireOutputWritten builds on it and throws an IOException, for a caller to whom missing output is an error. IOException is the honest type here, since the cause is a failed write and not misuse of the object, and being checked it cannot be overlooked. It needs one import from the standard library.

Take standard output connected to a pipe whose reader has gone, and a call to printConstant40. Today println(40) tries to write the digits and the line separator, the write fails, the flag is set, and the method returns with nothing to show for it. With the new methods the print call behaves the same, but outputFailed then returns true, and requireOutputWritten throws with the message "Write to System.out failed; one or more diagnostic lines may be missing". On a healthy stream the same call prints 40, outputFailed returns false and requireOutputWritten simply returns.

Buffering is the case that is easiest to get wrong. If System.out has been replaced by a stream that holds its bytes back, println can succeed while the line is still in memory, and the real failure comes only later. checkError flushes the stream before it answers, so a line that cannot be delivered is found at that moment. That is why asking once after the last print call is enough, and why I do not keep a flag of my own in the class.

The limits of the answer belong in the comments. The flag is part of the stream, not of this class, so a failure caused by any other code that writes to System.out counts as well, and it normally stays set once it is set. That is why the message says that lines may be missing and does not claim to know which. The check also looks at whatever System.out refers to when it is made, so swapping the stream between printing and checking hides an earlier failure. An interrupted write is a further exception: PrintStream answers that by interrupting the thread again, not by setting the flag.

Some of the present wording has to move with this. The header says that every method returns nothing and that its only effect is the write, which stops being true once one method returns a boolean, so I narrow those sentences to the print methods. The comment in printTextSample30 says that nothing carries over between calls. That holds for the text, but a recorded failure does carry over, so the comment should say both.

A test should replace System.out with a PrintStream over an OutputStream that always throws, call printConstant40, and pin down three things: the print call returns normally, outputFailed is true, and requireOutputWritten throws an IOException with the expected message. A second test over a byte array should see 40 and the platform line separator, a false answer and no exception. A third should put a buffer without automatic flushing in front of the failing stream, so that only the flush exposes the fault. Each of them must put the old System.out back afterwards.

The compatibility risk is small. No existing signature changes, and the print calls shown here stay as they are. The class is open to extension, though, and the new methods are final, so a subclass that already declares a method of the same name without parameters would stop compiling. That is improbable with names this specific, but it still has to be checked across the program.

@@ -1,21 +1,31 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Some methods print an
+ * Prints fixed diagnostic values to standard output, one line per call. Some print methods write an
  * integer literal. Others add up the integers from zero to just below a bound with a counting
  * loop, and the rest join two fixed 16-character literals into one 32-character line. The class
- * has no fields, so the methods share no state and may be called in any order and any number of
- * times, each call writing the same line. Every method is public, final, takes no arguments and
- * returns nothing; its only effect is the write to System.out.
+ * has no fields, so the print methods share no state beyond System.out itself and may be called in
+ * any order and any number of times, each call writing the same line. Every print method is public,
+ * final, takes no arguments and returns nothing; its only effect is the write to System.out.
+ *
+ * System.out does not throw when a write fails, it only records the failure. The two methods at the
+ * end of the class, outputFailed and requireOutputWritten, make that record available to callers.
  */
 package app.output;
+
+import java.io.IOException;
 
 /**
  * Every method is final, so a subclass can add members but cannot change what any of these methods
  * prints.
+ *
+ * <p>A print method returns normally whether or not its line arrived. A caller that depends on the
+ * output calls requireOutputWritten() after its last print call, or outputFailed() if it wants to
+ * carry on and decide for itself.
  */
 public class DiagnosticPrinter21 {
     /**
      * The int is printed as it stands: println(int) writes its decimal digits followed by the
-     * platform line separator, so a call produces exactly one line.
+     * platform line separator, so a call produces exactly one line. If the stream cannot take the
+     * line, println records the failure and returns as usual; outputFailed() reports it.
      */
     public final void printConstant40() {
         System.out.println(40);
@@ -655,8 +665,9 @@
     }
 
     public final void printTextSample30() {
-        // The StringBuilder is local to the call and is discarded after toString, so nothing
-        // carries over between calls.
+        // The StringBuilder is local to the call and is discarded after toString, so no text
+        // carries over between calls. A recorded write failure does carry over, because it belongs
+        // to System.out.
         String text = new StringBuilder()
                 .append("wegwigijsjdtxsip")
                 .append("fgpuabxmorlvgccj")
@@ -751,4 +762,32 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Flushes System.out and tells whether it has recorded a write failure. The record belongs to
+     * the stream, so a failure caused by other code that writes to System.out counts as well, and
+     * it normally stays set once it is set. Only the stream that System.out refers to at the time
+     * of this call is checked.
+     *
+     * @return true if a write to System.out has failed, false otherwise
+     */
+    public final boolean outputFailed() {
+        // checkError flushes before it answers, so a line still held in a buffer is tried now and
+        // a failure to deliver it is included.
+        return System.out.checkError();
+    }
+
+    /**
+     * Does nothing if System.out is intact and throws if outputFailed() reports a failure.
+     *
+     * @throws IOException if a write to System.out has failed
+     */
+    public final void requireOutputWritten() throws IOException {
+        if (outputFailed()) {
+            // The stream keeps neither the cause nor the line concerned, so the message cannot
+            // name them.
+            throw new IOException(
+                    "Write to System.out failed; one or more diagnostic lines may be missing");
+        }
+    }
 }
